The in-contacts list always shows a row for every matching contact, so a viewer with a large address book gets one long list and the screen holding it cannot offer a short preview. Let the screen cap how many contacts are shown, lift the cap again, and find out how many are being left out so it can label a "show more" control. Screens that set no cap must behave as they do now.

The length of this list is decided entirely in getCount, which returns 0 for a null contacts list and contacts.size() otherwise. Nothing sits between the data and the number of rows, so with 40 matching contacts the screen gets 40 rows. The only way to shorten the list today is to hand over a shorter ArrayList. That pushes the cutting into the screen, which then has to keep the full list beside the short one and work out the difference itself.

I want the cap to live in the adapter as a maxRows field with a setter, applied in getCount. The full list stays in contacts, so expanding the preview only means lifting the cap and refreshing. I considered filtering instead, for example by leaving out people who are already added, but that would break the link between row position and list index. onAddContact passes a plain int position, and the screen probably uses it to look up its own list. Cutting only from the end keeps every remaining position a valid index into contacts, so no translation is needed, and I want a comment in getCount to record that.

Unlimited has to be the default, because RoomListView constructs the adapter, sets a listener and later swaps the list through setContacts without knowing about any cap. I use a named constant of -1 for that and treat every negative value the same way. Zero then keeps its literal meaning of no rows, which is handy for a fully collapsed section. A cap larger than the list must not invent rows, so getCount takes the smaller of the two numbers.

A preview also needs to know whether there is anything more to show. Once getCount is capped it no longer reveals the full size, so I add getHiddenCount, which subtracts the shown rows from the total. With 12 contacts, getCount gives 12 today; with a cap of 5 it gives 5 and getHiddenCount gives 7. With 3 contacts and the same cap, getCount is still 3 and the hidden count is 0. A null list gives 0 for both, whatever the cap. Deriving the hidden number from getCount means the two cannot drift apart if the capping rule changes later.

The setter does not refresh the list itself. setContacts only assigns its field, and a setter that notified on its own would be the odd one out and would cause two refreshes when a screen changes both the list and the cap. The comment on it therefore says that notifyDataSetChanged has to follow. A test should pin down the uncapped default, a cap below, equal to and above the list size, zero, a return to unlimited, and the null list, checking both counts each time. It should also swap the list while a cap is set, since the cap is meant to survive that.

@@ -41,6 +41,13 @@
 
   private OnContactActionListener listener;
 
+  /**
+   * Passed to setMaxRows to show every contact; this is the default.
+   */
+  public static final int NO_ROW_LIMIT = -1;
+
+  private int maxRows = NO_ROW_LIMIT;
+
   public RoomInContactsAdapter(Context context, ArrayList<RoomListMessage.UsersInContactsBean> contacts) {
     this.context = context;
     this.contacts = contacts;
@@ -54,9 +61,27 @@
     this.contacts = contacts;
   }
 
+  /**
+   * Shows only the first maxRows contacts; any negative value, such as NO_ROW_LIMIT, shows all.
+   * The limit is kept across setContacts. Call notifyDataSetChanged afterwards to apply it.
+   */
+  public void setMaxRows(int maxRows) {
+    this.maxRows = maxRows;
+  }
+
   @Override
   public int getCount() {
-    return contacts == null ? 0 : contacts.size();
+    int total = contacts == null ? 0 : contacts.size();
+    // Rows are only cut from the end, so a row position stays a valid index into contacts.
+    return maxRows < 0 ? total : Math.min(total, maxRows);
+  }
+
+  /**
+   * Number of contacts left out by the row limit, e.g. to label a "show more" control.
+   */
+  public int getHiddenCount() {
+    int total = contacts == null ? 0 : contacts.size();
+    return total - getCount();
   }
 
   @Override
